The GET retry test checks the waits between attempts only for the first scenario. A call that must not be retried could therefore still wait before failing, and the test would pass. It also never covers a retry that meets an answered failure or a protection failure, a cancellation during the second backoff, or any method besides GET and POST. Each scenario should be judged on its own requests and its own waits, and those missing cases should be covered. These rules decide whether a write is repeated and how long a user waits.

The retry test builds an `OkHttpClient` through the `client` helper. The helper puts the real `GetRetryInterceptor` in front of a fake network, which gives one answer per attempt. The interceptor's wait function is replaced by a lambda that appends to `pauses` and calls `onPause`. Attempts are counted in `sent`, a plain `Int` that the fake network increments. All of this state belongs to the test class, and the whole test method shares it.

That sharing is the cause of the gap. `sent` is set back to 0 by hand before each of the three later scenarios, but `pauses` is never cleared. The list is compared exactly once, straight after the first scenario, against 250, 50, 250, 250, 250, 250. After that it only grows, so a later scenario cannot compare it without first subtracting what came before, and none of them looks at it.

The weakest place is the block about calls that are sent once. It runs an answered 503, a failing certificate check and a POST, and then asserts that `sent` is 3 for all three together. A total of 3 does suggest one attempt each, but it says nothing about waiting. If the interceptor slept 300 ms before it passed on a POST failure, `sent` would still be 3 and the test would pass, although the user would have waited for nothing.

The answers are also too uniform. Only the first scenario changes its answer between attempts, and it ends in a 200. No case has a transport break followed by a 503, or a break followed by an `SSLPeerUnverifiedException`. An interceptor that checks those conditions only on the first attempt would go unnoticed. The POST is likewise the only method tried besides GET, while the test's name promises that nothing else is retried.

I want each client to start with empty records. The simplest place for that is the helper itself, because every scenario already builds a new client there just before its call. Clearing `sent` and `pauses` when the client is built removes the manual resets, and nobody can forget one. Splitting the scenarios into separate test methods would also isolate them, since JUnit creates a new instance per method. However, the three calls inside the sent-once block would still share one count, so I prefer the reset in the helper.

I also turn `sent` into a list of the requests that reached the fake network. Its size gives the attempt number, so `answer` receives 1, 2, 3 as it does today as long as the request is recorded before `answer` is called. The list also lets the test check what was sent: the first scenario can assert that all three attempts went to the URL of the original GET, and each write can be checked for its method.

`onPause` becomes an optional parameter of `client` instead of a mutable property. Only the cancellation scenario uses it, and today it stays set for the rest of the method once assigned. As a parameter with an empty default it applies to one client only, and the other scenarios keep their short trailing-lambda form. It has to come before `answer` so that the trailing lambda still binds to the answers.

Take a GET whose first attempt breaks and whose second is answered with 503. Under the present lines no scenario feeds that sequence in. With the new case, the call must return 503, `sent` must hold two requests, and `pauses` must be exactly 250 and 50, which is the first backoff of 300 ms. The certificate failure on the second attempt expects the same two requests and the same waits, and it must surface as `SSLPeerUnverifiedException` itself. I expect the interceptor to let that exception through unchanged, which is probably how it treats a first attempt too.

The second example is a PUT whose only attempt throws an `IOException`. The present test sends no PUT at all, and its POST is covered only by the combined count of 3. In the new loop, POST, PUT, PATCH and DELETE each get their own client. For each one, `sent` must hold a single request with that method and `pauses` must be empty. I leave HEAD out, because it is also a safe read and these lines do not settle how it should be treated.

Cancellation needs two cases. When the call is cancelled in its first wait, one request has gone out and `pauses` should be just 250. The remaining 50 ms slice must not run, since stopping between slices is presumably the reason the wait is sliced. When the call is cancelled in the third recorded wait, the first 300 ms have passed and a second request has gone out. I then expect two requests and the waits 250, 50, 250. The wait is added to `pauses` before `onPause` runs, so a check on `pauses.size == 3` hits the start of the second backoff.

The scenario that gives up can be sharper as well. It keeps its check for three attempts, and it now also checks that the thrown exception carries the message `down` and that the waits add up to 1300 ms. That sum follows from the backoffs of 300 and 1000 ms that the first scenario already spells out in slices, so I don't repeat the list there.

No existing check is lost. The combined count of 3 becomes a separate check of one request per call, which is stricter, and the POST case lives on inside the loop. The check for one request and no wait is needed in three places, so a small assertion helper next to `get` keeps them readable. Only test code changes, and the backoffs still come from `NetworkClient.GET_RETRY_DELAYS_MILLIS`. If someone changes those values deliberately, the expected waits here have to change with them, as the first scenario already requires.

@@ -26,51 +26,83 @@
 
 /** The GET retry, the reading of the service's error envelope and the app update check. */
 class NetworkRulesTest {
-    private var sent = 0
+    /** The requests that reached the "network" of the last [client]; [pauses] holds the waits between them. */
+    private val sent = mutableListOf<Request>()
     private val pauses = mutableListOf<Long>()
-    private var onPause: () -> Unit = {}
 
-    /** The app's retry with its own backoffs over a "network" that answers [answer] per attempt. */
-    private fun client(answer: (attempt: Int) -> Any): OkHttpClient = OkHttpClient.Builder()
+    /**
+     * The app's retry with its own backoffs over a "network" that answers [answer] per attempt. Every client
+     * starts with nothing [sent] and no [pauses]; [onPause] runs at each of its waits.
+     */
+    private fun client(onPause: () -> Unit = {}, answer: (attempt: Int) -> Any): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(GetRetryInterceptor(NetworkClient.GET_RETRY_DELAYS_MILLIS) { pauses += it; onPause() })
         .addInterceptor { chain ->
-            when (val a = answer(++sent)) {
+            sent += chain.request()
+            when (val a = answer(sent.size)) {
                 is IOException -> throw a
                 else -> Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(a as Int).message("").body("".toResponseBody()).build()
             }
         }
         .build()
+        .also { sent.clear(); pauses.clear() }
 
     private fun get() = Request.Builder().url("https://customer-api.example/v1/stores").build()
+
+    /** The last [client] sent its request once and did not wait before it gave the outcome. */
+    private fun assertSentOnceWithoutAWait() {
+        assertEquals(1, sent.size)
+        assertEquals(emptyList<Long>(), pauses)
+    }
 
     @Test fun getsAreRetriedAfterATransportBreakOnlyAndNothingElseIs() {
         // Two breaks, then an answer: sent three times, waiting 300 then 1000 ms in 250 ms slices.
         val ok = client { if (it < 3) IOException("reset") else 200 }.newCall(get()).execute()
         assertEquals(200, ok.code)
-        assertEquals(3, sent)
+        assertEquals(List(3) { get().url }, sent.map { it.url })
         assertEquals(listOf(250L, 50L, 250L, 250L, 250L, 250L), pauses)
 
-        // A GET that keeps failing gives up after its two retries with the failure.
-        sent = 0
-        assertThrows(IOException::class.java) { client { IOException("down") }.newCall(get()).execute() }
-        assertEquals(3, sent)
+        // A GET that keeps failing gives up after its two retries with the failure, and waits no further.
+        val down = assertThrows(IOException::class.java) { client { IOException("down") }.newCall(get()).execute() }
+        assertEquals("down", down.message)
+        assertEquals(3, sent.size)
+        assertEquals(1300L, pauses.sum())
 
-        // An answered failure, a failure of how the call is protected and a POST are sent once.
-        sent = 0
+        // An answered failure, a failure of how the call is protected and every write are sent once, without a wait.
         assertEquals(503, client { 503 }.newCall(get()).execute().code)
+        assertSentOnceWithoutAWait()
         assertThrows(IOException::class.java) { client { SSLPeerUnverifiedException("pin") }.newCall(get()).execute() }
-        val post = get().newBuilder().post("{}".toRequestBody("application/json".toMediaType())).build()
-        assertThrows(IOException::class.java) { client { IOException("reset") }.newCall(post).execute() }
-        assertEquals(3, sent)
+        assertSentOnceWithoutAWait()
+        for (method in listOf("POST", "PUT", "PATCH", "DELETE")) {
+            val write = get().newBuilder().method(method, "{}".toRequestBody("application/json".toMediaType())).build()
+            assertThrows(IOException::class.java) { client { IOException("reset") }.newCall(write).execute() }
+            assertSentOnceWithoutAWait()
+            assertEquals(method, sent.single().method)
+        }
 
-        // A call canceled while it waits is not sent again.
-        sent = 0
+        // The same two failures end the retrying when they come on the second attempt.
+        val busy = client { if (it == 1) IOException("reset") else 503 }.newCall(get()).execute()
+        assertEquals(503, busy.code)
+        assertEquals(2, sent.size)
+        assertEquals(listOf(250L, 50L), pauses)
+        assertThrows(SSLPeerUnverifiedException::class.java) {
+            client { if (it == 1) IOException("reset") else SSLPeerUnverifiedException("pin") }.newCall(get()).execute()
+        }
+        assertEquals(2, sent.size)
+        assertEquals(listOf(250L, 50L), pauses)
+
+        // A call canceled while it waits is not sent again and does not sit out the rest of the wait.
         lateinit var call: Call
-        onPause = { call.cancel() }
-        call = client { IOException("reset") }.newCall(get())
+        call = client(onPause = { call.cancel() }) { IOException("reset") }.newCall(get())
         assertThrows(IOException::class.java) { call.execute() }
-        assertEquals(1, sent)
+        assertEquals(1, sent.size)
+        assertEquals(listOf(250L), pauses)
+
+        // Nor is one that is canceled in the second backoff, after its first retry.
+        call = client(onPause = { if (pauses.size == 3) call.cancel() }) { IOException("reset") }.newCall(get())
+        assertThrows(IOException::class.java) { call.execute() }
+        assertEquals(2, sent.size)
+        assertEquals(listOf(250L, 50L, 250L), pauses)
     }
 
     private fun answered(code: Int, body: String) = HttpException(
